Test mode for feature flags can't be driven from tests. Setting `ApplicationSettings.inTest` makes every flag read from a private test map. Nothing can ever put an entry in that map, so in test every feature reads as disabled. That makes it impossible to exercise code paths such as `game`, `travel_data` or `event_groups` being on.

Tests need a supported way to switch individual features on or off while in test, to replace or clear those choices between cases, and to match feature names the same way the configured list does (trimmed, case-insensitive).

When `inTest` is true, `isFeatureEnabled(String)` skips the screenshot-mode branches, the debug overrides and the configured resource list. It answers only from `testingFeatures`: a missing key leaves `enabled` false. The map is private, and outside its declaration the only code that touches it is the lookup in `isFeatureEnabled`, which only reads from it. No method adds to it, so in test the answer is always false. The branch looks like it was meant to support per-test overrides, but it has nothing to read.

This matters because many parts of the app branch on flags: event grouping, travel data, the game database, the version checker, activity feed comments and more. A unit test that sets `inTest` to avoid the Android resource lookup in `isConfiguredFeatureEnabled` can only ever see the "feature off" path. The alternatives are poor. Going through `DebugApplicationSettings` is reached only after the `inTest` branch, so it never applies in test. The configured list needs a real context from `ApplicationDelegate`.

I want a small test-override API on the class itself:
- `setTestFeatureEnabled` sets one flag.
- `setTestFeatures` replaces the whole set at once.
- `clearTestFeatures` resets between cases.

Passing a null value to the single setter removes that override, so a test can undo one choice without clearing the rest. `setTestFeatures` clears first and then routes each entry through the single setter, so the normalisation rule lives in one place. `inTest` itself stays a public field, as it is today, so anything that already sets it keeps working.

Name matching is the other decision. The configured list matches case-insensitively on trimmed names. The test map as it stands would use exact `String` keys. If overrides were exact-match, a test writing "Game" would silently not affect a caller asking for "game", the opposite of how the real list behaves. So I add a private `normalizeFeatureName` that trims and lower-cases with `Locale.US`. Both storing and lookup go through it, which gives test overrides the same forgiving matching as production configuration. A fixed locale avoids surprises with locale-sensitive lower-casing. It is close enough to `equalsIgnoreCase` for the plain ASCII flag names used here.

Lookup keeps today's behaviour for a null name. Today `containsKey(null)` on the empty map is false. In the new code a null name maps to a null key, which is never stored because the setter normalises non-null names only, so the result is still false rather than a `NullPointerException`. A feature without an override still reads as disabled while in test. I keep that deliberately rather than falling back to the configured list, because that fallback would touch the Android context, which is exactly what tests usually avoid. The javadoc on `isFeatureEnabled` gets a note saying so. The comment on the array variant says test overrides follow the same matching rule, since that comment is the description of the rule.

Examples. With `inTest` true and nothing else done, `isFeatureEnabled("game")` returns false both before and after this change. Suppose a test calls `setTestFeatureEnabled(" Game ", true)`. That call doesn't exist today. Afterwards the stored key is "game", and `isFeatureEnabled("game")` returns true while `isFeatureEnabled("travel_data")` still returns false. After `clearTestFeatures()` both return false again. With `inTest` false nothing reaches the test map, so production callers see no difference at all.

Tests should pin down:
- the case-insensitive, trimmed matching of overrides;
- that a null value removes only that override;
- that `setTestFeatures` replaces earlier overrides instead of merging with them;
- that clearing returns every feature to disabled;
- that overrides are ignored entirely when `inTest` is false;
- that a null feature name still yields false in test mode.

The only new import is `java.util.Locale`, and `Map.Entry` comes from the `Map` import already present.

@@ -4,6 +4,7 @@
 import com.pelnenix.bearing.client.global.helper.PreferencesHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ApplicationSettings
@@ -12,7 +13,44 @@
     private static Map<String, Boolean> testingFeatures = new HashMap<String, Boolean>();
 
     /**
+     * Overrides a feature while {@link #inTest} is set. Names are matched like the configured list:
+     * trimmed and case-insensitive. A null value removes the override for that feature.
+     */
+    public static void setTestFeatureEnabled(String featureName, Boolean enabled)
+    {
+        String key = normalizeFeatureName(featureName);
+
+        if (enabled == null)
+            testingFeatures.remove(key);
+        else
+            testingFeatures.put(key, enabled);
+    }
+
+    /**
+     * Replaces all test overrides with the given ones; a null map just clears them.
+     */
+    public static void setTestFeatures(Map<String, Boolean> features)
+    {
+        testingFeatures.clear();
+
+        if (features != null)
+        {
+            for (Map.Entry<String, Boolean> entry : features.entrySet())
+                setTestFeatureEnabled(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every test override, so all features read as disabled while in test.
+     */
+    public static void clearTestFeatures()
+    {
+        testingFeatures.clear();
+    }
+
+    /**
      * Case-insensitive match on the trimmed names; a null list means disabled.
+     * Test overrides follow the same matching rule.
      */
     static boolean isFeatureEnabled(String featureName, String[] features)
     {
@@ -33,6 +71,11 @@
         return enabled;
     }
 
+    private static String normalizeFeatureName(String featureName)
+    {
+        return featureName.trim().toLowerCase(Locale.US);
+    }
+
     public static boolean isConfiguredFeatureEnabled(String featureName)
     {
         // Reads the build-time list of enabled features from resources.
@@ -41,7 +84,8 @@
     }
 
     /**
-     * Order of checks: test overrides come first, then screenshot mode forces game and
+     * Order of checks: test overrides come first (any feature without an override reads as
+     * disabled while in test), then screenshot mode forces game and
      * version_checker off, then debug overrides, then the configured list.
      */
     public static boolean isFeatureEnabled(String featureName)
@@ -50,8 +94,9 @@
 
         if (inTest)
         {
-            if (testingFeatures.containsKey(featureName))
-                enabled = testingFeatures.get(featureName);
+            String key = featureName == null ? null : normalizeFeatureName(featureName);
+            if (testingFeatures.containsKey(key))
+                enabled = testingFeatures.get(key);
         }
         // Screenshot scenarios: disable game and version checker no matter whether or not they are enabled by the client
         else if ("game".equals(featureName) && PreferencesHelper.getIsScreenshotMode())
